On the friend alarm screen, the delay and the checkbox can drift away from what the doorbell holds. Switching the alarm off makes the screen forget the chosen delay: the label falls back to 30 seconds, and switching on again sends 30 seconds instead of the user's choice. When a command fails, the checkbox stays flipped, and the picker still shows and keeps the new delay without any message. The delay should survive switching off while the screen is open, and a failed command should leave checkbox, label and delay as they were and tell the user.

The root of the first problem is that one number carries two meanings. The friend command sends `bFriendAlarmEnable=` followed by the duration, and 0 stands for off. The device reports the same number back, and the notify callback copies it into `alameDuration` whenever it is at least 0 and differs from what is stored. So a report that only says "off" is also taken as a delay of 0, and the call to `initData` that follows rewrites the label to the 30 second default.

Take a user with a delay of 12, which is two minutes. They uncheck the box, `switchFriend` sends 0, and the device reports 0. Under the present condition `0 >= 0` holds and 12 differs from 0, so `alameDuration` becomes 0. When they check the box again, the handler sees 0, substitutes 3 and sends `bFriendAlarmEnable=3`. Two minutes has silently become thirty seconds, although the user touched nothing but the switch.

With the condition tightened to `> 0`, the same sequence goes differently. The report of 0 still unchecks the box, because that comparison sits just above and is independent of the delay. The stored value stays 12 and the label keeps showing two minutes. Checking the box again sends `bFriendAlarmEnable=12`. A report of 6 from a device that is on still replaces the stored delay and relabels it as one minute, so a change made elsewhere is still picked up.

The second problem is about failure. `GWNetAppPushCmd` returns a status and both helpers look at it, but only to choose a toast. Neither hands the result to its caller. The click handler therefore cannot tell that an uncheck was refused, and the box, which Android has already toggled before the listener runs, stays in the wrong state. The user reads 操作失败 beside a checkbox that says the opposite of what the doorbell probably still does.

The picker is worse, because every branch assigns `alameDuration` before the command goes out and sets the label regardless of the outcome. `setFriendAlameDuration` shows nothing at all on a nonzero result. Suppose the delay is 6, the user picks position 2 and the call returns a nonzero value. Today the label says 2分钟, the field holds 12, and no message appears. After this work the label stays as it was, the field stays at 6, and a failure toast explains why nothing moved.

I make both helpers return whether the command was accepted, and let each caller decide what to do with its own control. The alternative is to put the rollback inside the helpers, but they would then need to know about the checkbox, the label and the previous value, which belong to the two click paths. A boolean is enough. It also covers the case where `mApiImpl` is null: the helpers already show 数据异常，请退出重试 there and bail out, and returning false means the screen no longer pretends that something was set.

In the picker, assigning only on success would mean writing the same conditional five times, since the branches differ in nothing but the number. I would rather hold the five durations in an array next to `date` and index both by position. The values stay 3, 6, 12, 18 and 24, in the same order as the labels, so what goes to the device for each row is identical. The popup is still dismissed after every choice, including a failed one, because leaving it open over a toast would make the outcome harder to read.

For the checkbox, a refused command flips the box back with `setChecked`. That does not loop, since the handler is a click listener and a programmatic state change does not fire it. I keep the existing fallback that turns an unknown delay of 0 into 3 before sending. If that send fails, the field holds 3 rather than 0, which is harmless: 3 is the 30 second default the label already shows, and a later positive report overrides it.

I considered a separate boolean for the on/off state, or waiting for the device's report before moving any control. The checkbox already holds the state, so a second flag would be one more thing to keep in step. Waiting for the report would make the screen feel dead whenever the answer is slow, and I would still need a way back if it never came. A status of 0 is what the code already treats as success, and a later report can still correct the controls if the device ends up elsewhere.

Some behaviour deliberately stays. Choosing a delay while the alarm is off still sends a nonzero value, which by the meaning of the key turns the alarm on, and the checkbox then follows the device's report. Changing that would alter what the picker does rather than repair its bookkeeping. The command string and its arguments are also untouched, because the doorbell depends on them.

There is a limit to the remembered delay. The device has no separate place for it that I can read here, so while the alarm is off the chosen value lives only in the activity's field. Opening the screen afresh with the alarm off starts from an unset delay, and the label shows the 30 second default as it does today. Nothing outside the class is affected: the detail screen starts this activity through an intent, and the helpers whose return type changes are private.

A test with a fake doorbell API should pin down a few sequences. Report 12, then 0, then check the box: the sent value must be 12 and the label must never leave two minutes. With a nonzero status, an uncheck must end with the box checked again, and a pick of position 2 must leave the label and delay alone while showing the failure toast. With status 0, each of the five rows must send its own duration and show its own label. A first report of 0 must still leave the 30 second default, so that checking the box sends 3.

@@ -40,7 +40,8 @@
     private static final String FRIENDALAME = "friendAlame";
     /**
      * Delay in ten-second units, as initData renders it: 3 shows as 30 s, 6 and above as whole
-     * minutes, and 0 means unset and shows as 30 s.
+     * minutes, and 0 means unset and shows as 30 s. The last known delay is kept while the alarm
+     * is off, so that switching it on again sends the same delay.
      */
     private int alameDuration;
     private boolean isPirEnable;
@@ -61,9 +62,10 @@
     RelativeLayout rlDeviceName;
 
     /**
-     * Picker labels; initPopWindow maps positions 0 to 4 onto durations 3, 6, 12, 18 and 24.
+     * Picker labels; each one stands for the entry of durations at the same position.
      */
     private String[] date = {"30秒", "1分钟", "2分钟", "3分钟", "4分钟"};
+    private int[] durations = {3, 6, 12, 18, 24};
 
     private String DEVICEID = "DEVICE_ID";
     private String DEVICEPWD = "DEVICE_PWD";
@@ -146,56 +148,35 @@
     }
 
     private void initPopWindow() {
-        // Each position stores its duration, pushes it to the device, sets the label from date and
-        // closes the popup; for example, position 2 stores 12, which initData would also render as
-        // 12 / 6 = 2 minutes.
+        // Each position pushes its duration to the device and closes the popup. The stored delay
+        // and the label change only if the command was accepted; for example, position 2 stores
+        // 12, which initData would also render as 12 / 6 = 2 minutes.
         commonPopWindow = new RoomPickerPopup(this, date, (view, position, item) -> {
-            switch (position) {
-                case 0:
-                    alameDuration = 3;
-                    setFriendAlameDuration(deviceId,devicePwd, alameDuration);
-                    tvSettedTime.setText(date[position]);
-                    commonPopWindow.dismiss();
-                    break;
-                case 1:
-                    alameDuration = 6;
-                    setFriendAlameDuration(deviceId,devicePwd, alameDuration);
-                    tvSettedTime.setText(date[position]);
-                    commonPopWindow.dismiss();
-                    break;
-                case 2:
-                    alameDuration = 12;
-                    setFriendAlameDuration(deviceId,devicePwd, alameDuration);
-                    tvSettedTime.setText(date[position]);
-                    commonPopWindow.dismiss();
-                    break;
-                case 3:
-                    alameDuration = 18;
-                    setFriendAlameDuration(deviceId,devicePwd, alameDuration);
-                    tvSettedTime.setText(date[position]);
-                    commonPopWindow.dismiss();
-                    break;
-                case 4:
-                    alameDuration = 24;
-                    setFriendAlameDuration(deviceId,devicePwd, alameDuration);
-                    tvSettedTime.setText(date[position]);
-                    commonPopWindow.dismiss();
-                    break;
+            int duration = durations[position];
+            if (setFriendAlameDuration(deviceId,devicePwd, duration)) {
+                alameDuration = duration;
+                tvSettedTime.setText(date[position]);
             }
+            commonPopWindow.dismiss();
         });
     }
 
     private void initListener() {
         cbPushState.setOnClickListener(view -> {
+            boolean accepted;
             if (cbPushState.isChecked()) {
                 // Checking the box with no known delay sends 3, matching the 30 s default label;
                 // unchecking it sends 0, which the device's report later reads back as off.
                 if (alameDuration == 0) {
                     alameDuration = 3;
                 }
-                switchFriend(deviceId,devicePwd, alameDuration);
+                accepted = switchFriend(deviceId,devicePwd, alameDuration);
             } else {
-                switchFriend(deviceId,devicePwd, 0);
+                accepted = switchFriend(deviceId,devicePwd, 0);
+            }
+            // The click has already toggled the box, so a failed command has to toggle it back.
+            if (!accepted) {
+                cbPushState.setChecked(!cbPushState.isChecked());
             }
         });
         ctbTitle.setIvLeftClickListener(view -> finish());
@@ -215,10 +196,10 @@
         }
     }
 
-    private void switchFriend(String deviceid, String password, int pirEnable) {
+    private boolean switchFriend(String deviceid, String password, int pirEnable) {
         if (mApiImpl == null) {
             ToastUtils.getInstance().showToast("数据异常，请退出重试");
-            return;
+            return false;
         }
         // The on/off state and the delay share one key: the value sent is the duration itself,
         // with 0 meaning off. A return of 0 counts as success.
@@ -228,22 +209,25 @@
         } else {
             ToastUtils.getInstance().showToast("操作失败");
         }
+        return operatePIR == 0;
     }
 
     /**
      * 设置好友模式延迟时间
      */
-    private void setFriendAlameDuration(String deviceid, String password, int pirEnable) {
+    private boolean setFriendAlameDuration(String deviceid, String password, int pirEnable) {
         if (mApiImpl == null) {
             ToastUtils.getInstance().showToast("数据异常，请退出重试");
-            return;
-        }
-        // Sends the same command as switchFriend, but only success shows a toast; a nonzero result
-        // shows nothing.
+            return false;
+        }
+        // Sends the same command as switchFriend, with toasts that speak of the delay.
         int operatePIR = mApiImpl.GWNetAppPushCmd(Long.valueOf(deviceid), null, "friend", 11, 0, "bFriendAlarmEnable=" + pirEnable);
         if (operatePIR == 0) {
             ToastUtils.getInstance().showToast("设置时间成功");
-        }
+        } else {
+            ToastUtils.getInstance().showToast("设置时间失败");
+        }
+        return operatePIR == 0;
     }
 
     @Override
@@ -313,10 +297,10 @@
                     if (cbPushState.isChecked() != (bellData.getbFriendAlarmEnable()!=0) ){
                         cbPushState.setChecked(bellData.getbFriendAlarmEnable() == 0? false:true);
                     }
-                    // The same reported value also serves as the delay. A report of 6 replaces the
-                    // stored duration and relabels as 1 minute, and 0 resets the label to the 30 s
-                    // default.
-                    if (bellData.getbFriendAlarmEnable() >= 0 && alameDuration != bellData.getbFriendAlarmEnable()) {
+                    // While the alarm is on, the same reported value also serves as the delay. A
+                    // report of 6 replaces the stored duration and relabels as 1 minute; 0 only
+                    // means off and leaves the stored delay and its label alone.
+                    if (bellData.getbFriendAlarmEnable() > 0 && alameDuration != bellData.getbFriendAlarmEnable()) {
                         alameDuration = bellData.getbFriendAlarmEnable();
                         initData();
                     }
